The start-up tests each check one happy path and stop. The sync job check proves a job comes back for the sync tag, but not that the creator makes a fresh job each time or ignores tags it does not own. Its reflection code is also buried inside the test. The locale check never goes from a bare code back to one with a country. The environment check never changes its mind. We want coverage that pins down these transitions, so a setting that sticks or a creator that answers every tag gets caught.

The first test does two unrelated things. It checks that the running App is the singleton and that exactly one CrashlyticsTree is planted. Then it reads JobManager's private mJobCreatorHolder field by reflection, looks up createJob(String) on whatever class the holder is, and asserts that the result for DbSyncJob.TAG is a DbSyncJob. All of that reflection sits inline in the test. Any second question about the job creators would mean copying six lines of field and method lookups. That is the main reason nothing more is asked of the creator today.

I want to move the lookup into a private static helper on the test class. It takes a tag and returns whatever createJob gives back. The comment explaining why reflection is needed moves with it, so it still describes the code it sits on. The first test then shrinks to a single assertion for DbSyncJob.TAG, with a short comment saying what that proves. It checks exactly what it checked before, so nothing is loosened.

With the helper in place, a new test can ask two things of the creator. First, two requests for DbSyncJob.TAG should return two different objects. The job library expects a creator to build a new job per request, and a creator that cached one instance would quietly share state between runs, so assertNotSame pins that. Second, a tag nothing registered should give null. The holder probably returns the first non-null job its creators produce, so a creator that returned a DbSyncJob for any tag would make the holder answer unrelated tags as well. I use an obviously foreign tag, "no-such-job". These need assertNotSame and assertNull, plus an import of java.lang.reflect.Method so the helper can drop the fully qualified name the old inline code used.

For the locale, the test saves "en-GB", attaches a fresh App to the running app's base context, and expects new Locale("en", "GB"). It then saves "de", calls reloadLocale, and expects new Locale("de"). What it never checks is the way back. If reloadLocale only overwrote the language and kept the old country, the second step would already fail, because going from a country to no country happens to be the step the test covers. The step still unchecked is going from "de" to a code with a country and then back again.

So after the existing "de" assertion I keep going on the same restarted instance. Saving "pt-BR" and reloading should give new Locale("pt", "BR"), and I also assert getCountry() is "BR" so a failure message names the part that went wrong. Then I save "de" again and expect new Locale("de") once more, which shows the country does not carry over a second time. Today the test ends at new Locale("de") after a single switch. Afterwards it runs en-GB, de, pt-BR, de and checks each result.

The environment test stores the PROD URL and expects PROD. It stores "http://127.0.0.1:8080/api/v1/" and expects CUSTOM, with CUSTOM.getApiUrl returning that URL. It stores "not a url" and expects IllegalArgumentException. Each setting is stored once, in an order where every step moves away from the last one. Nothing checks that current() rereads the setting on every call. An implementation that kept the first custom URL, or stayed stuck after the invalid text, would pass.

A separate test keeps the existing one intact and adds these steps. It stores the 8080 URL, then "http://127.0.0.1:9090/api/v2/", and expects CUSTOM both times, with getApiUrl now returning the 9090 URL. It then stores the PROD URL again and expects PROD, which shows CUSTOM is not sticky. It stores "not a url" and expects the exception, then stores the PROD URL once more and expects PROD, which shows a bad value does not break current() for good. I keep the loopback host the file already uses and only change port and path, so the two URLs are clearly different without adding any new address. I leave out what CUSTOM.getApiUrl returns while PROD is stored. Nothing in the current lines says what that should be, and guessing would pin down behaviour nobody has decided.

Every test here changes shared settings: the language code, the API URL, and possibly JobManager state through createJob. tearDown already calls TestSupport.reset() after each method, so the new methods need no cleanup of their own and do not depend on the order tests run in. The new creator test probably does not schedule anything, since createJob only builds a job object. Still, if the holder logs or caches per tag, the reset should cover it, and that still has to be checked.

No production code changes, and no names other code relies on move. The helper is private, the new tests are additions, and every existing assertion stays with the same expected values. All calls are to things the file already uses: AppSettings setters, App.reloadLocale and getLocale, ApiEnvironment.current and getApiUrl, and the JobManager reflection, plus JUnit assertions.

@@ -6,6 +6,8 @@
 package org.dradera.dofeparticipant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import com.evernote.android.job.JobManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import org.dradera.dofeparticipant.job.sync.DbSyncJob;
@@ -32,6 +35,19 @@
         TestSupport.reset();
     }
 
+    /**
+     * JobManager offers no public lookup of its job creators, so this reads the private
+     * mJobCreatorHolder field by reflection and asks the holder to create a job for the tag.
+     */
+    private static Object createJobFor(String tag) throws Exception {
+        Field holder = JobManager.class.getDeclaredField("mJobCreatorHolder");
+        holder.setAccessible(true);
+        Object creators = holder.get(JobManager.instance());
+        Method createJob = creators.getClass().getMethod("createJob", String.class);
+        createJob.setAccessible(true);
+        return createJob.invoke(creators, tag);
+    }
+
     @Test
     public void startPlantsTheTreeAndRegistersTheSyncJob() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -40,15 +56,17 @@
         assertEquals(1, timber.log.Timber.treeCount());
         assertTrue(timber.log.Timber.forest().get(0) instanceof CrashlyticsTree);
 
-        // JobManager offers no public lookup of its job creators, so the test reads the private
-        // mJobCreatorHolder field by reflection. It then asks the holder to create a job for
-        // DbSyncJob.TAG, which proves a creator for that tag was registered at start.
-        Field holder = JobManager.class.getDeclaredField("mJobCreatorHolder");
-        holder.setAccessible(true);
-        Object creators = holder.get(JobManager.instance());
-        java.lang.reflect.Method createJob = creators.getClass().getMethod("createJob", String.class);
-        createJob.setAccessible(true);
-        assertTrue(createJob.invoke(creators, DbSyncJob.TAG) instanceof DbSyncJob);
+        // Asking for a job under DbSyncJob.TAG proves a creator for that tag was registered at start.
+        assertTrue(createJobFor(DbSyncJob.TAG) instanceof DbSyncJob);
+    }
+
+    @Test
+    public void syncJobCreatorOnlyAnswersItsOwnTag() throws Exception {
+        // Each request yields a new job, and a tag nobody registered yields no job at all.
+        Object first = createJobFor(DbSyncJob.TAG);
+        Object second = createJobFor(DbSyncJob.TAG);
+        assertNotSame(first, second);
+        assertNull(createJobFor("no-such-job"));
     }
 
     @Test
@@ -64,6 +82,16 @@
         AppSettings.getInstance().setLanguageCode("de");
         // reloadLocale rereads the setting without a new attach, and a bare code such as de gives
         // a Locale with no country.
+        restarted.reloadLocale();
+        assertEquals(new Locale("de"), restarted.getLocale());
+
+        // Going back to a code with a country restores the country, and leaving it again drops
+        // the country, so nothing of the previous locale lingers between reloads.
+        AppSettings.getInstance().setLanguageCode("pt-BR");
+        restarted.reloadLocale();
+        assertEquals(new Locale("pt", "BR"), restarted.getLocale());
+        assertEquals("BR", restarted.getLocale().getCountry());
+        AppSettings.getInstance().setLanguageCode("de");
         restarted.reloadLocale();
         assertEquals(new Locale("de"), restarted.getLocale());
     }
@@ -84,4 +112,24 @@
         settings.setCustomApiUrl("not a url");
         assertThrows(IllegalArgumentException.class, ApiEnvironment::current);
     }
+
+    @Test
+    public void environmentFollowsTheLatestStoredApiUrl() {
+        AppSettings settings = AppSettings.getInstance();
+        // Each call to current() reads the setting anew, so a later URL replaces an earlier one.
+        settings.setCustomApiUrl("http://127.0.0.1:8080/api/v1/");
+        assertSame(ApiEnvironment.CUSTOM, ApiEnvironment.current());
+        settings.setCustomApiUrl("http://127.0.0.1:9090/api/v2/");
+        assertSame(ApiEnvironment.CUSTOM, ApiEnvironment.current());
+        assertEquals("http://127.0.0.1:9090/api/v2/", ApiEnvironment.CUSTOM.getApiUrl());
+
+        // Storing the PROD URL again leaves CUSTOM behind, and a valid URL after text that is not
+        // a URL recovers instead of throwing for good.
+        settings.setCustomApiUrl(ApiEnvironment.PROD.getApiUrl());
+        assertSame(ApiEnvironment.PROD, ApiEnvironment.current());
+        settings.setCustomApiUrl("not a url");
+        assertThrows(IllegalArgumentException.class, ApiEnvironment::current);
+        settings.setCustomApiUrl(ApiEnvironment.PROD.getApiUrl());
+        assertSame(ApiEnvironment.PROD, ApiEnvironment.current());
+    }
 }
